PR works out the application twice: the default factory and the creation extras each carry their own full copy of the loop that unwraps context layers. Only one copy explains what happens when no application turns up, and a fix to one can easily miss the other. The methods around these loops are also wordier than they need to be, with repeated non-null guards, a spare temporary and an extra return path. Please simplify the class so that the lookup exists once and these methods read plainly. Factories, extras, their order and the initialization sequence must stay exactly as they are.

The main weakness here is a loop that exists twice. Both e and f start from this.owner.E().getApplicationContext(), keep a nullable application local, and run a while (true) that peels ContextWrapper layers until it meets an Application or something that is not a wrapper. The two bodies match statement for statement and differ only in indentation. In e the comment explains that a chain ending in another context leaves application null; in f the same loop has no such explanation.

That matters because the two results should agree. The xH0 that e builds receives the application directly, and the extras that f returns carry it under v61.d. If somebody changes how the chain is walked in one method and forgets the other, the factory and the extras can disagree about which application they hold, and nothing in the code would point at the mismatch. One lookup removes that possibility.

I put the lookup in a private method, findApplication, which takes no arguments because both copies begin from the same owner call. The flag-like local and the two break statements then become unnecessary: the wrapper check becomes the loop condition, finding an Application returns at once, and running out of wrappers returns null. This is the same walk, since Application is itself a ContextWrapper, so testing for the wrapper first never skips an application.

Take a chain where the application context is a wrapper around an Application called app. Today the first pass sees a wrapper that is not an Application and moves to its base, and the second pass assigns app and breaks. In the new form the first pass also moves to the base and the second returns app. If the chain instead ends in a plain Context, the present loop reaches the else branch and breaks with application still null, while the new loop condition fails and the method returns null. A wrapper whose base is null behaves the same way, because null is not an instance of anything.

I considered caching the application in a field, since both methods need it. I decided against that: f looks it up afresh on every call today, and a field would add state and a question about when it is valid. The task is about having one piece of code, not fewer walks. Making the lookup static with a Context parameter is also possible, but both callers would then have to repeat the owner.E().getApplicationContext() expression, which is part of what is duplicated.

With the loop gone, e is short enough for its shape to show. It has two ways out: when the owner's factory differs from owner.X it stores that factory and returns it, and otherwise it fills the field if needed and returns the field. Both paths return what this.factory holds at that moment, so an else if with a single return says the same thing. The condition on equals stays untouched.

There is one subtlety in e that I want to preserve, because it is easy to lose in a tidy-up. The field is shared by both branches. Suppose the first call gets a factory F1 that is not equal to owner.X: the field becomes F1 and F1 is returned. If a later call gets owner.X itself, the field is no longer null, so F1 is returned again and no xH0 is built. In the new shape the first call takes the first branch, the later call skips both branches, and the return still yields F1. If I had written a plain else that always builds an xH0, this case would have changed.

In f the two optional entries follow the same pattern: hold a value in a local, test it for null, then put it. I give that pattern a small static helper, putIfNonNull, so the four entries become four consecutive statements. The order of insertion remains application, saved-state owner, view-model owner, then arguments. I keep that order deliberately, because the map is a LinkedHashMap and its iteration order follows insertion.

The standard library offers putIfAbsent, but that answers a different question: it checks whether the key already has a value, not whether the new value is null. Using it would store a null for a missing application, and a reader of the extras could then find a key that is absent today. With owner.n null, the present code adds no entry under DEFAULT_ARGS_KEY, and the helper likewise adds none. With a non-null bundle, both add that bundle under the same key.

One small difference in evaluation is worth noting. The key v61.d is now read even when the application is null, since it is an argument to the helper, whereas today it is read only inside the guard. It is a plain static read, so it probably has no visible effect beyond possibly loading that class a little earlier. The lookup itself still happens before the extras object is created, so a failure in owner.E() surfaces at the same point as before.

The temporary feVar in ensureInitialized is the same sort of detour: it exists only to be assigned to savedStateRegistryController and then to receive j. Assigning the field directly and calling j on it keeps the sequence the method's comment promises: the registry is set first, then the controller is created and stored, then j runs, and AppHelpers.x comes last. The guard on lifecycleRegistry is unaffected, so this still happens once.

Some surroundings have to follow. The owner.n value goes straight to the helper, so no local of type Bundle remains in f and its import has no further purpose. The explanation about unwrapping moves from e to the shared lookup, where it covers both callers, and the class comment gains a mention that e and f find the application the same way. The new methods are private, so the surface other classes can use does not grow.

A useful test would pin the agreement between e and f rather than the helper itself. It should cover an application behind at least one wrapper, and a chain ending in a plain context, where the extras must have no v61.d entry. It should also check that a null owner.n leaves out the arguments key, that repeated calls to e with owner.X return the same instance, and that a differing factory seen earlier is still returned afterwards. Those cases hold for the present code too, so they can serve as a guard around the simplification.

@@ -2,14 +2,14 @@
  * Supplies lifecycle, saved-state, view-model store and factory objects for the owning lR. The
  * lifecycle registry and the saved-state controller are created lazily on the first call to b, h
  * or i. e returns the owner's factory when it differs from owner.X, and otherwise a cached xH0
- * built from the application, this object and owner.n.
+ * built from the application, this object and owner.n. Both e and f find the application through
+ * findApplication.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Bundle;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,9 +46,8 @@
     public final void ensureInitialized() {
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new i50(this);
-            fe feVar = new fe(this);
-            this.savedStateRegistryController = feVar;
-            feVar.j();
+            this.savedStateRegistryController = new fe(this);
+            this.savedStateRegistryController.j();
             AppHelpers.x(this);
         }
     }
@@ -58,57 +57,23 @@
         w61 defaultFactory = this.owner.e();
         if (!defaultFactory.equals(this.owner.X)) {
             this.factory = defaultFactory;
-            return defaultFactory;
-        }
-        // Unwraps ContextWrapper layers until an Application is found; a chain that ends in any
-        // other context leaves application null, which is passed on as is.
-        if (this.factory == null) {
-            Context appContext = this.owner.E().getApplicationContext();
-            Application application = null;
-            while (true) {
-                if (appContext instanceof ContextWrapper) {
-                    if (appContext instanceof Application) {
-                        application = (Application) appContext;
-                        break;
-                    }
-                    appContext = ((ContextWrapper) appContext).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            this.factory = new xH0(application, this, this.owner.n);
+        } else if (this.factory == null) {
+            this.factory = new xH0(this.findApplication(), this, this.owner.n);
         }
         return this.factory;
     }
 
     @Override
     public final gh0 f() {
-        Context appContext = this.owner.E().getApplicationContext();
-        Application application = null;
-        while (true) {
-            if (appContext instanceof ContextWrapper) {
-                if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                }
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        Application application = this.findApplication();
         // The extras always hold this under the saved-state and view-model owner keys; the
         // application and the owner.n args are added only when non-null.
         gh0 creationExtras = new gh0(0);
         Map extras = (LinkedHashMap) creationExtras.a;
-        if (application != null) {
-            extras.put(v61.d, application);
-        }
+        putIfNonNull(extras, v61.d, application);
         extras.put(AppHelpers.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.put(AppHelpers.VIEW_MODEL_STORE_OWNER_KEY, this);
-        Bundle args = this.owner.n;
-        if (args != null) {
-            extras.put(AppHelpers.DEFAULT_ARGS_KEY, args);
-        }
+        putIfNonNull(extras, AppHelpers.DEFAULT_ARGS_KEY, this.owner.n);
         return creationExtras;
     }
 
@@ -123,4 +88,26 @@
         this.ensureInitialized();
         return this.lifecycleRegistry;
     }
+
+    /**
+     * Unwraps ContextWrapper layers of the owner's application context until an Application is
+     * found. Returns null when the chain ends in any other context; e passes that null on as is,
+     * and f leaves the entry out.
+     */
+    private Application findApplication() {
+        Context context = this.owner.E().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void putIfNonNull(Map extras, Object key, Object value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
